The feedback screen can send the same message more than once. Nothing stops the title bar's submit button from being pressed again while a post is still under way, and each press sends another copy. After the server accepts the text, the input is unlocked again and the screen stays open for about two seconds, so a further tap posts the same feedback again. A single submission should reach the server once. Presses during a pending post, or after acceptance, should do nothing. A failed or rejected post should still allow another try.

Today onRightBtnClick reads the text, and if it is not empty it hands a "post" to GenericDataManager straight away. It never looks at whether an earlier post is still under way. onRequestStart disables mEditfeedback and shows the spinner. That stops the user from typing, but the submit button lives in the title bar and is not touched, so it stays live. Each tap builds new AjaxParams from the unchanged text and starts another request.

The window after success is worse. onRequestSuccess unconditionally sets mEditfeedback enabled again before it checks result.isOK(). Then it shows the alert and starts a thread that sleeps 2000 ms before messaging mHandler. For those two seconds the old text is back in an enabled field and the submit button still works. A tap sends the whole message again, and that request's own success path starts a second close timer.

Two example runs. The user types "crashes on rotate" and taps submit twice quickly. Today two posts go out with identical content. After the fix the second tap returns at once and only one post goes out. The user taps once, gets the alert, and taps submit again during the two-second wait. Today a second copy is posted. After the fix the tap is ignored, and the screen closes as before.

I want one piece of state: a boolean mSubmitting, set in onRightBtnClick just before dataRequest is called, and checked first in that method so a press returns early while it is set. onRequestError clears it, because a network failure must leave the user free to retry. When the server replies but result.isOK() is false, the else branch clears it and re-enables the input, for the same reason. When the result is OK, the flag stays set and the input stays disabled. The activity is about to finish, and nothing should be resendable in the meantime.

I also considered disabling the title bar button itself. TitleBarManager is only used here through newInstance, showTbTitle, showLeftIcon and showRightBtn. I would have to check whether it offers a way to disable the button, and the flag works whatever the title bar supports. Setting the flag in onRequestStart would leave a gap between the tap and the manager's start callback, so I set it at the call site. I skip the setEnabled change on the submit path, since onRequestStart already does that.

The early return comes before closeKeybord. When the flag is set the field is disabled and the keyboard is probably already closed, so skipping it loses nothing. The empty-text check stays where it is and leaves the flag untouched, so an empty press still shows tip_empty_content. The back icon is not affected. If the user leaves during the two-second wait, mHandler later calls finish on an activity that is already finishing, as it does today. A request that never calls back would leave the flag set. GenericDataManager probably reports a timeout through onRequestError, which would clear it, but that still has to be checked.

One visible difference for callers of the screen, such as SettingActivity and AboutUsActivity, which start it with a plain Intent: after an accepted post the input now stays disabled until the screen closes, where before it flickered back to enabled. The class header says either result callback unlocks the input again. That is no longer true, so I rewrite that sentence to describe the success and failure cases and the ignored presses.

A test should pin down these cases. Two onRightBtnClick calls with non-empty text and no callback in between produce exactly one dataRequest. After onRequestError a further press produces a new request. The same holds after onRequestSuccess with a result whose isOK() is false. After an OK result, further presses produce none, and mEditfeedback stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's typed text to the feedback endpoint and closes the screen once the server
  * accepts it. The title bar's submit button starts the request through GenericDataManager with
- * this activity as callback. onRequestStart locks the input and shows the spinner, and either
- * result callback unlocks them again. On success an alert is shown, and a worker thread waits two
+ * this activity as callback. onRequestStart locks the input and shows the spinner. A failed or
+ * rejected request unlocks the input again; an accepted one leaves it locked. While a request is
+ * pending, and after the server has accepted the text, further submit presses are ignored so the
+ * same feedback is never posted twice. On success an alert is shown, and a worker thread waits two
  * seconds and then messages mHandler, which finishes the activity.
  */
 package com.solrolin.susong.view.activities;
@@ -39,6 +41,9 @@
 	EditText mEditfeedback;
 	@ViewInject(id = R.id.progress_feedback)
 	ProgressBar mProgressBar;
+	// True from the moment a post is handed to GenericDataManager until it fails or is rejected,
+	// and for good once the server accepts it, so the submit button cannot send it twice.
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,10 @@
 
 	@Override
 	public void onRightBtnClick() {
+		if (mSubmitting) {
+			// A post is still pending or has already been accepted.
+			return;
+		}
 		closeKeybord();
 		String content = mEditfeedback.getText().toString();
 		// TextUtils.isEmpty only catches null or zero length, so text made only of spaces is still
@@ -76,6 +85,7 @@
 		if (TextUtils.isEmpty(content)) {
 			ToastUtils.showShortByid(this, R.string.tip_empty_content);
 		}else{
+			mSubmitting = true;
 			GenericDataManager mDataManager = GenericDataManager.getInstance();
 			AjaxParams mParams = UserRequestParaFactory.getInstance().feedback(content);
 			// The callbacks do not check request id 0 and treat every reply as the reply to this
@@ -98,8 +108,9 @@
 	@Override
 	public void onRequestSuccess(int requestId, Result<?> result) {
 		mProgressBar.setVisibility(View.GONE);
-		mEditfeedback.setEnabled(true);
 		if (result.isOK()) {
+			// Leave the input locked and mSubmitting set: the screen closes shortly and the same
+			// text must not be sent again in the meantime.
 			WidgetUtils.showAlertDialog(this, R.string.feedback_advice);
 			// The two-second sleep keeps the confirmation dialog on screen before the activity
 			// closes. It runs off the main thread, so the UI is not blocked.
@@ -114,12 +125,15 @@
 				}
 			}).start();
 		}else {
+			mSubmitting = false;
+			mEditfeedback.setEnabled(true);
 			ToastUtils.showShortByid(this, R.string.tip_error_msg);
 		}
 	}
 
 	@Override
 	public void onRequestError(int requestId, int errorNo, String strMsg) {
+		mSubmitting = false;
 		mProgressBar.setVisibility(View.GONE);
 		mEditfeedback.setEnabled(true);
 		ToastUtils.showShortByid(this, R.string.tip_error_msg);
